In the Wink animation, every tile's start time is chosen by a separate if/else-if chain on the column, written out again in each of the four row branches and then scaled by the same factor each time. Reading or retuning the timing of a single tile means hunting through nearly identical chains. Changing one factor or value means editing it in several places without missing any. The per-tile start times should sit in one place, laid out by row and column, while every tile fades exactly as it does today.

Today `perform` picks each tile's start in the same way in every row. It tests `j==0` to `j==3` and assigns a literal fraction such as 0.6f, 0.166f or 0.633f, then multiplies by 0.6978367f. This happens four times, once per row, with the multiplication repeated each time. The only real data in all those lines is fifteen numbers and one scale factor. The if/else scaffolding hides that, so the grid of start times cannot be read at a glance. A typo in one branch, such as a wrong column index, would be easy to miss.

I want those fifteen fractions in one static two-dimensional table indexed as [row][column], the same order as `upperImageViews`. The scale factor becomes a named constant. A small private method returns the scaled start for a given row and column, and each row branch calls it in place of its chain. Everything after the start is chosen stays as it is. That covers the row 0 window arithmetic with `endStartVisibile` and `endEndVisibile`, the row 2 guard `if (j!=0)`, and every `setAlpha(getValue(...getDifferentPosition(...,"accdec")))` call in its order. This is a pure restructuring, and the tile alphas must come out identical.

The code suggests another option: store the already-scaled values, such as roughly 0.4187 for row 0 column 0. I reject it. The listed fractions are what someone tuning the effect thinks in, and the comments already explain the scaling on those terms. A hand-typed pre-multiplied literal would also not be bit-for-bit the same float as `0.6f * 0.6978367f`. Keeping the original literals and doing the same float multiplication in the helper gives exactly the same `startFrame` as today. A switch per row would only swap one chain for another and keep four copies of the scaling. The table removes both.

The boundary cases need care because the loop bounds are the fields `numberOfUpperViewsRow` and `numberOfUpperViewsColumn`, not literal 4s. Today, a column index past 3 in any of rows 0 to 3 matches no branch, so `startFrame` stays 0.0f and scales to 0. A plain table lookup would throw `ArrayIndexOutOfBoundsException` there instead. The helper therefore returns 0.0f for any row or column outside the table. Rows past 3 never reach any of these branches, so they never look anything up. Row 2 column 0 is also never looked up, because the `j!=0` guard stays. Its table entry is 0.00f only to keep the grid rectangular, and the field's comment says it is unused.

Two examples show the values match. For row 0 column 0, the present code sets 0.6f and multiplies by 0.6978367f, giving about 0.4187. `endStartVisibile` is then about 0.4187 + 0.10467551 ≈ 0.5234, as the existing comment says. Under the new lines, `getStartFrame(0,0)` returns `START_FRACTIONS[0][0] * TIME_SCALE`, which is the same float product, so both windows begin and end at the same points. For row 3 column 3, both versions give 0.633 × 0.6978367 ≈ 0.4417 as the start passed to `getDifferentPosition`, with the same 0.10467551f length as before.

The comment in row 0 about scaling onto the shared time base still holds, but it now sits above a lookup rather than a multiplication, so I reword it to say the listed start is looked up and scaled. The worked figure stays. The comment on row 1 about rows below the first using a single window remains accurate and stays with the lookup. `setReset` is untouched, as are the public fields and the constructor. Callers only construct `Wink` through its constructor and refer to the class, so nothing they rely on changes.

A test should pin the timing before and after the restructuring. For each of the sixteen tiles, it should record the alpha that `perform` leaves at a handful of positions: 0, just past each scaled start, the row 0 window edges around 0.5234 and 0.6978, and 1. These values must be equal under the new code. A second check should set the column count above four and confirm `perform` does not throw, which guards the fallback to 0.

I leave the alpha assignments themselves alone, including the places where one `setAlpha` follows another for the same tile. They decide what is drawn, and changing them would alter the effect, which is outside this task. Once the start times sit in one grid, it will be much easier to judge those assignments separately.

@@ -27,6 +27,19 @@
      */
     int numberOfUpperViewsRow = 4;
     int numberOfUpperViewsColumn = 4;
+
+    /**
+     * Start of each tile's fade as a fraction, indexed as [row][column] like upperImageViews and
+     * scaled by TIME_SCALE before use. Row 2 column 0 has no window of its own, so that entry is
+     * never read.
+     */
+    private static final float[][] START_FRACTIONS = {
+            {0.6f, 0.166f, 0.433f, 0.00f},
+            {0.366f, 0.00f, 0.00f, 0.00f},
+            {0.00f, 0.166f, 0.166f, 0.00f},
+            {0.266f, 0.166f, 0.166f, 0.633f}
+    };
+    private static final float TIME_SCALE = 0.6978367f;
 
     public Wink(Context context, ViewGroup animationsContainer, int category, int subCategory) {
         super(context,animationsContainer,category,subCategory);
@@ -75,18 +88,9 @@
                 float endStartVisibile = 0.0f;
                 float endStartVisibileTime = 0.0f;
                 if (i==0){
-                    if (j==0){
-                        startFrame = 0.6f;
-                    }else if (j==1){
-                        startFrame = 0.166f;
-                    }else if (j==2){
-                        startFrame = 0.433f;
-                    }else if (j==3){
-                        startFrame = 0.00f;
-                    }
-                    // Scales the listed start onto the shared time base; for column 0, 0.6 ×
-                    // 0.6978367 ≈ 0.4187.
-                    startFrame = startFrame * 0.6978367f;
+                    // Looks up the listed start and scales it onto the shared time base; for
+                    // column 0, 0.6 × 0.6978367 ≈ 0.4187.
+                    startFrame = getStartFrame(i,j);
 
 
                     // The first window lasts 0.10467551 and the second 0.17445917. For column 0
@@ -121,43 +125,18 @@
 
 
                 }else if (i==1){
-                    if (j==0){
-                        startFrame = 0.366f;
-                    }else if (j==1){
-                        startFrame = 0.00f;
-                    }else if (j==2){
-                        startFrame = 0.00f;
-                    }else if (j==3){
-                        startFrame = 0.00f;
-                    }
                     // Rows below the first use a single window each, fading from 0 to 1 over
                     // 0.10467551 from the scaled start.
-                    startFrame = startFrame * 0.6978367f;
+                    startFrame = getStartFrame(i,j);
                     upperImageViews[i][j].setAlpha(getValue(0.0f,1.0f,getDifferentPosition(startFrame,0.10467551f, currentFramePosition,"accdec")));
                 }else if (i==2){
                     if (j!=0){
-                        if (j==1){
-                            startFrame = 0.166f;
-                        }else if (j==2){
-                            startFrame = 0.166f;
-                        }else if (j==3){
-                            startFrame = 0.00f;
-                        }
-                        startFrame = startFrame * 0.6978367f;
+                        startFrame = getStartFrame(i,j);
                         upperImageViews[i][j].setAlpha(getValue(0.0f,1.0f,getDifferentPosition(startFrame,0.10467551f, currentFramePosition,"accdec")));
                     }
                     upperImageViews[i][j].setAlpha(getValue(0.0f,1.0f,getDifferentPosition(0.232379633f,0.10467551f, currentFramePosition,"accdec")));
                 }else if (i==3){
-                    if (j==0){
-                        startFrame = 0.266f;
-                    }else if (j==1){
-                        startFrame = 0.166f;
-                    }else if (j==2){
-                        startFrame = 0.166f;
-                    }else if (j==3){
-                        startFrame = 0.633f;
-                    }
-                    startFrame = startFrame * 0.6978367f;
+                    startFrame = getStartFrame(i,j);
                     upperImageViews[i][j].setAlpha(getValue(0.0f,1.0f,getDifferentPosition(startFrame,0.10467551f, currentFramePosition,"accdec")));
                     upperImageViews[i][j].setAlpha(getValue(0.0f,1.0f,getDifferentPosition(0.0f,0.10467551f, currentFramePosition,"accdec")));
                 }
@@ -168,4 +147,15 @@
         // perform.
         super.perform(currentPosition);
     }
+
+    /**
+     * Returns the scaled fade start for the tile at row i and column j. Tiles outside
+     * START_FRACTIONS start at 0.
+     */
+    private float getStartFrame(int i, int j){
+        if (i >= START_FRACTIONS.length || j >= START_FRACTIONS[i].length){
+            return 0.0f;
+        }
+        return START_FRACTIONS[i][j] * TIME_SCALE;
+    }
 }
